With continuous monitoring on, the heart rate tile's single reading and small chart views never offer a measure button, even when the newest reading is old, for instance after the watch was off the wrist. Offer it there once nothing has been recorded for half an hour.

Both calls, to readingsChart and to singleReading, pass Optional.empty() where the measure intent would go, so these two views show the last value and a way into the app but nothing to start a fresh measurement. They are probably the views used while continuous monitoring is on, where leaving the button out makes sense as long as new values keep arriving. It stops making sense when they do not: the wearer looks at an old number and has to leave the tile to replace it.

I could pass the measure intent in both places every time, but that puts a needless button on a tile that is updating by itself. Tying it to the age of the data keeps the quiet layout in the normal case. I have not found a timestamp accessor I can rely on for a reading, so I ask the question through ReadingInRange and ReadingTimeRange: does any reading in controller.readings fall within the last 30 minutes? That does not depend on list order either. One helper answers for both views, so they cannot drift apart.

Take a render at 10:00 with a single reading from 09:10. Today singleReading gets Optional.empty(); with the helper it gets Optional.of(HeartRateTileProvider.measureIntent(this)). With a reading from 09:45 it gets Optional.empty() both before and after. The chart behaves the same way: one reading inside the half hour is enough to keep the button away, however old the others are.

The final else branch, which handles widely spread continuous readings, keeps its present content; its view probably has no slot for a button. It still has to be checked that the window used to fill controller.readings is longer than 30 minutes, since otherwise the button would never appear. Tests should pin an old and a recent reading for each of the two views, plus a chart mixing old and recent ones.

@@ -259,7 +259,7 @@
               controller.buildTileContent(controller.views.readingsChart(
                   this,
                   HeartRateTileProvider.openAppIntent(this),
-                  Optional.empty(),
+                  measureIntentIfStale(now),
                   last,
                   valueMin,
                   valueMax,
@@ -270,7 +270,7 @@
           tileBuilder =
               controller.buildTileContent(controller.views.singleReading(this,
                   HeartRateTileProvider.openAppIntent(this),
-                  Optional.empty(),
+                  measureIntentIfStale(now),
                   last, now));
         } else {
           // Catches the remaining cases, such as continuous readings spread more than 1.0 apart;
@@ -292,6 +292,20 @@
       }
     }
     pushViews(tileId, tileBuilder);
+  }
+
+  /**
+   * Returns the measure button's intent for the continuous monitoring views, or empty while
+   * controller.readings still holds a reading from the last 30 minutes. Continuous monitoring
+   * normally keeps the tile fresh, so the button is only offered once readings stop arriving.
+   */
+  private Optional<PendingIntent> measureIntentIfStale(long now) {
+    long staleAfterMillis = 30 * 60 * 1000L;
+    ReadingTimeRange recentRange = new ReadingTimeRange(now - staleAfterMillis, now);
+    if (controller.readings.stream().anyMatch(new ReadingInRange(recentRange))) {
+      return Optional.empty();
+    }
+    return Optional.of(HeartRateTileProvider.measureIntent(this));
   }
 
   @Override
